The textbook search page is only checked for a single search. Nothing covers a teacher searching again on the same page, so a search that appends to the earlier results, or that keeps stale rows when nothing matches, would pass unnoticed. Add coverage that a repeated search replaces the list: the same query twice still shows one work, and an unknown name leaves the list empty.

The search checks end after one query. The existing test types "欢乐", taps the search button and waits for one row. It opens that row and checks the page it starts: a url ending in textbook.html and urlParams "?TextBookOpusID=602&LessonID=5001". The list therefore starts from the empty adapter of a fresh page every time it is read, so the test cannot tell a list that is replaced on each answer from one that grows. The message center test already guards the same risk on its side ("no row comes twice" after a second load), but the search page has no such check. A teacher who refines or repeats a query is exactly the case that goes untested.

I want a separate case rather than more steps bolted onto the existing search test. That test is about the empty query sending nothing and about the page parameters. Its flow also ends on a tap that starts WebHtmlActivity, which would only muddy further taps. The new case opens the search page directly with open("JiaocaiSearchFragment", "LessonID", "5001"), the same three-argument form the lesson detail tests use. That skips the JiaocaiActivity hop, whose hand-off the existing test already covers.

Typing into R.id.seachedit and tapping R.id.navigation_rightbar will now happen three times. So I give it a small private helper beside the other helpers, named for what it does in the teacher's terms. It stays an instance method because tap() and type() are only ever called from instance methods here, so I don't assume they are static. The helper is new and private, so nothing else depends on its name.

The new case runs "欢乐" once and waits for one row. That is the only state where waiting is meaningful, since the list must go from 0 to 1. It then runs "欢乐" again and calls settle() before reading. Today that second answer would give 1 row if the adapter replaces its data and 2 if it appends. The check requires 1, and the row must still be a TextBook whose TextBookOpusName is 欢乐颂, read the same way the catalogue test reads row 21. Last, it searches a name no work in the fixture probably has, "没有这首曲子", and settles. A page that ignores an empty answer would keep the single 欢乐颂 row; the check requires 0. Waiting with waitFor is wrong for both of these later steps. The list already sits at the value the first condition wants, and waitFor would return before the answer arrives. settle() drains pending work first, as the existing empty-query check relies on.

The method declares throws Exception, like the existing search test, because settle() may throw. No existing assertion changes, and the fixture is only read, not written, so the other tests keep their data.

@@ -105,6 +105,12 @@
         // Order is whatever all() returns while walking the indicator's view tree, which these
         // tests index as tab order, e.g. get(1) for the second tab.
         return all(view, IPagerTitleView.class);
+    }
+
+    /** Types `query` into the textbook search box and taps the search button, as a teacher does. */
+    private void search(PLFragmentsActivity activity, String query) {
+        type(activity, R.id.seachedit, query);
+        tap(activity.findViewById(R.id.navigation_rightbar));
     }
 
     // --- lesson schedule ---
@@ -419,6 +425,27 @@
         Intent web = next(activity, WebHtmlActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("textbook.html"));
         assertEquals("?TextBookOpusID=602&LessonID=5001", web.getStringExtra("urlParams"));
+    }
+
+    /** Rule: each search replaces the list; it neither appends to nor keeps the last answer. */
+    @Test
+    public void aRepeatedTextbookSearchReplacesItsRows() throws Exception {
+        PLFragmentsActivity activity = open("JiaocaiSearchFragment", "LessonID", "5001");
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        search(activity, "欢乐");
+        waitFor(() -> rows(list).size() == 1);
+
+        // the same query again lists 欢乐颂 once, not twice; settle() rather than waitFor, since
+        // the list already holds the count being waited for
+        search(activity, "欢乐");
+        settle();
+        assertEquals(1, rows(list).size());
+        assertEquals("欢乐颂", ((TextBook) rows(list).get(0)).TextBookOpusName);
+
+        // a name no work has empties the list instead of keeping the last answer
+        search(activity, "没有这首曲子");
+        settle();
+        assertEquals(0, rows(list).size());
     }
 
     // --- messages ---
